When the mining balance screen already shows a list and a later balance request fails for lack of network, the whole screen switches to the no-network state. Figures the user could read a moment ago disappear, and nothing says how recent they were.

A failed refresh should leave the loaded balances on screen, and a short message should say that there is no network and when the balances were last updated. The request should be made again when the user comes back to the screen. With no balances to show, the no-network state should appear as it does today.

At present showNoNetworkView does one thing: it calls showStateNoNetwork. It does not ask whether showBalance has already delivered a list. That is right for a first load, because there is nothing else to show, but it is wrong for a refresh. onNewIntent calls getBalanceUnified on an activity that already exists, so a request can easily fail while a good list is in the adapter. The adapter keeps its data in that case, yet the state view no longer presents it.

The same thing can happen without a new intent. The header comment says that balances are requested on creation and also in initViews, so two requests are probably in flight when the screen opens. If the first succeeds and the second fails, the later callback wins and the fresh list gives way to the no-network state. The cause is the same: the failure callback treats every failure as if nothing had ever been loaded.

So the activity needs to remember that a list was loaded, and when. I record System.currentTimeMillis() in showBalance, right after the adapter receives its data, with 0 standing for never loaded. showNoNetworkView then shows the no-network state only if nothing was loaded or the adapter is empty. Otherwise it keeps the list and shows a toast. Making this decision in the presenter would be an alternative, but the question is about what is on screen, and the activity owns both the adapter and the state view. It also lets BalanceView keep its two callbacks as they are.

I check the adapter's itemCount as well as the time because a successful answer can hold no entries. Keeping a blank list and announcing its age would help nobody, so that case still gets the no-network state. The time is tested first, so the adapter is consulted only after a successful load. One thing to check is whether MiningBalanceAdapter counts a header or footer row in itemCount, since an empty answer would then look like a list worth keeping.

In the branch that keeps the list, I call showStateNormal before the toast. The base class may have put up some other state while the request was running, and keeping the list is pointless if it stays covered. If the state is already normal, the call should be harmless, because showBalance makes it on every successful load.

Balances are figures that people act on, so old ones must not pass for current ones. The message therefore gives the load time, formatted by DateUtils so that it follows the device's locale and its 12-hour or 24-hour setting. I prefer a clock time to a relative age, because an age would need its own wording for the first minute. If the list was not loaded today, the date is included too, since a bare time would mislead. The sentence itself is an English constant for now. It belongs in the string resources with translations, and that is a sensible follow-up.

Take a list of three entries loaded at 14:32 and a new intent at 14:40 with no network. Under the present lines the user gets the no-network state and the three entries are gone from view. Under the new lines the entries stay, and on a 24-hour device the toast reads "No network connection. Balances last updated: 14:32". If instead the very first request fails, the recorded time is still 0, and showStateNoNetwork is called exactly as it is now.

Keeping the list has a cost: if the no-network state offers a way to retry, the user no longer sees it in this case. I make up for that with a flag that is set when a refresh fails over a kept list. onRestart checks the flag and asks for balances again, which fits a screen that users leave for a withdrawal statement and then come back to. onNewIntent clears the flag before its own request, so an onRestart that follows it does not send a second one. A successful load clears it as well.

Tests should pin down four cases: failure before any load, failure after a load with entries, failure after an empty load, and a return to the screen after a failed refresh, which should issue exactly one new request. The date belongs in the message only when the load was on another day. The callers, MiningSettingActivity and DialogPositiveHandler, only use start() on the Launcher companion, one of them through the Launcher name, so both the name and the function stay. The two constants added to that companion are private.

@@ -1,8 +1,10 @@
 /*
  * Shows the mining balance list and lets the user open the withdrawal statement for an entry.
  * BalancePresenter is created with this activity as its BalanceView. Balances are requested on
- * creation, on a new intent and in initViews. The view callbacks then either switch the state view
- * to normal and hand miningBalanceBOList to the adapter, or show the no-network state.
+ * creation, on a new intent, in initViews, and on return to the screen after a failed refresh.
+ * A loaded list switches the state view to normal and goes to the adapter. A failed request shows
+ * the no-network state only if there is no list to keep. Otherwise the list stays on screen and a
+ * toast says when it was loaded.
  */
 package us.tallerio.zus.mine.ui.main
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.widget.Toast
 import us.tallerio.zus.AppResources
 import us.tallerio.zus.ZusActivity
 import us.tallerio.zus.app.ZusApplication
@@ -26,7 +30,16 @@
     private lateinit var mAdapter: MiningBalanceAdapter
     private lateinit var mPresenter: BalanceUnifiedApi
 
+    // Wall-clock time of the last successful load, or NOT_LOADED.
+    private var mBalanceLoadedAt = NOT_LOADED
+    // True when a refresh failed over a kept list and has not been tried again yet.
+    private var mRefreshFailed = false
+
     companion object Launcher {
+        private const val NOT_LOADED = 0L
+        private const val STALE_BALANCE_MESSAGE =
+            "No network connection. Balances last updated: %s"
+
         /**
          * Starts from the application context rather than an activity, which Android only allows
          * with FLAG_ACTIVITY_NEW_TASK set.
@@ -59,7 +72,20 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // This request is the retry, so a following onRestart need not send another.
+        mRefreshFailed = false
         mPresenter.getBalanceUnified()
+    }
+
+    /**
+     * Tries a failed refresh again when the user comes back to the kept list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRefreshFailed) {
+            mRefreshFailed = false
+            mPresenter.getBalanceUnified()
+        }
     }
 
     override fun showBalance(miningBalanceEntity: MiningBalanceList) {
@@ -67,10 +93,32 @@
         // earlier no-network state.
         showStateNormal()
         mAdapter.setData(miningBalanceEntity.miningBalanceBOList)
+        mBalanceLoadedAt = System.currentTimeMillis()
+        mRefreshFailed = false
     }
 
+    /**
+     * Shows the no-network state only if there is no list to keep. A failed refresh leaves the
+     * loaded balances on screen and tells the user when they were loaded.
+     */
     override fun showNoNetworkView() {
-        showStateNoNetwork()
+        if (mBalanceLoadedAt == NOT_LOADED || mAdapter.itemCount == 0) {
+            showStateNoNetwork()
+            return
+        }
+        mRefreshFailed = true
+        // Another state may have been put up while the request was running.
+        showStateNormal()
+        Toast.makeText(this, staleBalanceMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun staleBalanceMessage(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would mislead if the list was loaded on another day.
+        if (!DateUtils.isToday(mBalanceLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return STALE_BALANCE_MESSAGE.format(DateUtils.formatDateTime(this, mBalanceLoadedAt, flags))
     }
 
     override fun initViews() {
